The registry creates four receivers that are the same class, and nothing in it says which one ranks above which. Every piece of code that needs a receiver's rank has to repeat its own chain of checks against each of the four items. We want the registry itself to hold the receivers in order from gold to netherite. From there it should be possible to ask whether an item is a receiver, what its tier is, and which receiver comes next.

Right now the four receivers are registered as GOLD_RECEIVER, EMERALD_RECEIVER, DIAMOND_RECEIVER and NETHERITE_RECEIVER. Each one is a plain `new ItemReceiver()`. The comment above them already admits the problem: any difference between them has to come from code that checks which registered item a stack holds. The program does exactly that in more than one place. The beamer's tile entity and the level helper in the utils package each compare `stack.func_77973_b()` against all four receivers in turn. The order gold, emerald, diamond, netherite exists only implicitly, in the order those chains are written. That is fragile. A fifth receiver, or a reordering, means finding every chain, and nothing in the registry records the ranking.

I want the registry to own that ordering. The obvious alternative is to give ItemReceiver a tier field and pass it in the constructor. That would touch the item class and its constructor, and every comparison that relies on the items being built identically. Keeping the order next to the registrations is less invasive. An ordered list of the existing RegistryObjects makes the tier simply the index in the list. The existing fields stay exactly as they are, so every caller that uses `SFItems.GOLD_RECEIVER.get()` and the others keeps working unchanged.

The list must hold the RegistryObjects themselves, not the items. Calling `get()` during static initialisation would fail because registration has not happened yet. The list therefore stores the four handles and resolves them only when asked. It also has to be declared after the four receiver fields, because static initialisers run in textual order. I wrap it with Collections.unmodifiableList so nobody can reorder the tiers at runtime.

On top of the list I add three small static helpers. One returns the tier index, with -1 for anything that is not a receiver. A boolean check is built on it. The third returns the next receiver up, or null when the item is the netherite receiver or not a receiver at all. The tier lookup compares with `equals`, the same way callers do today. A null item simply never matches and yields -1. All three are only meaningful after item registration, and I state that in the Javadoc of the tier lookup and of the next-receiver helper.

Two examples. Given the item from DIAMOND_RECEIVER, the tier lookup returns 2, the receiver check returns true, and the next receiver is the one from NETHERITE_RECEIVER. Given the item from TRACKER, the lookup returns -1, the check returns false and the next receiver is null. Today none of these questions can be asked of the registry at all, and each caller answers them with its own if-chain. The header comment claims the registry id is the only thing that tells the receivers apart. That is still true of the items themselves, but it should now say that the registry also keeps them in tier order.

A test should pin down that the four tiers come back as 0 to 3 in the order gold, emerald, diamond, netherite. The netherite receiver must have no next receiver. Non-receivers such as the tracker or the naquadah ingot must give -1, false and null. The existing callers do not need to change yet. Moving them onto the new lookup can come later.

@@ -2,11 +2,16 @@
  * Registers every item of the mod in one deferred register: three block items that wrap blocks
  * from SFBlocks, plus standalone items. Several ids share a class: the shard and the ingot both
  * use ItemNaquadah, and all four receivers use ItemReceiver. For those entries the registry id is
- * the only thing that tells them apart. Every item is placed in Groups.STARGATE_TAB. The block
+ * the only thing that tells them apart; the receivers are additionally kept in tier order so
+ * their rank can be looked up by item. Every item is placed in Groups.STARGATE_TAB. The block
  * items call get() on SFBlocks inside their suppliers, which works because Forge registers blocks
  * before items.
  */
 package ru.pelbevia.stargatefighters.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -50,5 +55,41 @@
 	public static final RegistryObject<Item> EMERALD_RECEIVER = ITEMS.register("emerald_receiver", () -> new ItemReceiver());
 	public static final RegistryObject<Item> DIAMOND_RECEIVER = ITEMS.register("diamond_receiver", () -> new ItemReceiver());
 	public static final RegistryObject<Item> NETHERITE_RECEIVER = ITEMS.register("netherite_receiver", () -> new ItemReceiver());
+	/**
+	 * Receivers in ascending tier order, from gold to netherite. The position in this list is the
+	 * receiver's tier, so code that ranks receivers does not have to repeat its own chain of checks.
+	 */
+	public static final List<RegistryObject<Item>> RECEIVERS = Collections.unmodifiableList(Arrays.asList(GOLD_RECEIVER, EMERALD_RECEIVER, DIAMOND_RECEIVER, NETHERITE_RECEIVER));
+	
+	/**
+	 * Returns the tier of the given item among the receivers, counting from 0 for gold up to 3 for
+	 * netherite, or -1 if the item is not a receiver. Only valid once items are registered.
+	 */
+	public static int getReceiverTier(Item item)
+	{
+		for(int tier = 0; tier < RECEIVERS.size(); tier++)
+		{
+			if(RECEIVERS.get(tier).get().equals(item))
+				return tier;
+		}
+		return -1;
+	}
+	
+	public static boolean isReceiver(Item item)
+	{
+		return getReceiverTier(item) >= 0;
+	}
+	
+	/**
+	 * Returns the receiver one tier above the given one, or null if the item is the highest
+	 * receiver or not a receiver at all. Only valid once items are registered.
+	 */
+	public static Item getNextReceiver(Item item)
+	{
+		int tier = getReceiverTier(item);
+		if(tier < 0 || tier + 1 >= RECEIVERS.size())
+			return null;
+		return RECEIVERS.get(tier + 1).get();
+	}
 	
 }
